The picker lets a user tick any number of children, and a host screen has no way to restrict this. Let the host set a maximum, with no limit as the default and for values below 1.

With a maximum of 1, a new pick should replace the previous one. With a higher maximum, a further pick should change nothing, fire no selection callbacks and tell the host that the limit was hit. A child mirrored in several rows counts once, and in one-type mode only the current type counts. Changing the maximum must not drop existing selections.

The right click handler already looks as if it supports a limit. Its select branch runs only when `(getSelectList()?.size ?: 0) < maxSelectLen`. But `maxSelectLen` is a private `val` fixed at `Int.MAX_VALUE`, so the comparison is true for every list that can exist, and the comment above the field says as much. The hook is there, but a host cannot reach it.

Making the field settable is necessary, but it is not enough. If the comparison did fail today, neither branch would run and control would simply continue to the notification code below. The host would then be told about a selection change that never happened, and nothing would tell it that the pick was refused. The user would tap a row and see no reaction, and the screen would have no event on which to show a message.

A concrete case shows the difference. Suppose a screen wants at most 3 children and `selectList` already holds three different ones. Under the present lines a click on a fourth evaluates `3 < 2147483647`, so the row is flagged and inserted at index 0, and the list grows to 4. With the maximum set to 3, the new check finds three other children, `3 >= 3` holds, the limit listener receives 3 and the clicked item, and the handler returns before it touches any flag or list.

The return matters as much as the check. A refused click should look to the selection listeners as if it never happened, so I leave the handler at that point instead of falling through. The separate listener is the only thing that fires. I do not reuse the existing selection callbacks for this, because any host that reads them as a change would then react to a non-event.

A maximum of 1 deserves its own behaviour. If it refused like the others, the user would have to untick the old row before ticking a new one, which is awkward for what is really a single choice. So when `maxSelectLen` is 1, the handler unselects whatever is currently counted and then selects the clicked row. For example, with child A selected and a click on child B, the present lines leave `[B, A]`, while the new lines leave `[B]` and clear the flag on A. The limit listener is never called in that mode.

I considered replacing the oldest entry for every maximum, since the newest selection sits first and the tail would be easy to drop. With a limit of 5, though, a tick silently disappearing somewhere further down the list would be surprising, and the user may not even have that row on screen. Refusing and informing the host is clearer there, and replacement stays confined to the case where its meaning is obvious.

Replacement needs exactly the steps the deselect branch performs today: clear the item's flag, clear and remove its duplicates, then remove the item itself. I therefore move those steps into `unselectRightItem` and call it both from an ordinary deselect and from the replacement. The select steps move into `selectRightItem` for symmetry, which leaves the handler showing only the decision. The order of operations inside each helper is the same as in the present branches, so a picker without a limit behaves as before.

The raw list size is a poor measure once the limit is real. A click inserts only the clicked row, but the file also mirrors the selection onto rows with the same id, and a list filled from flagged rows or supplied by the host may contain several of those mirrors. One site listed under two parents could then use up two of three places. I count distinct keys instead: the id alone for `TYPE_SITE`, and the parent id together with the id for every other type. As far as I can tell, that is the same notion of sameness the duplicate handling relies on.

The clicked item's own key is left out of the count. The host can hand in a list whose rows are not flagged, so a row can look unticked while its entry is already in `selectList`. With a maximum of 2 and a list holding A and B, a click on an unflagged A finds only B among the others, so `1 >= 2` is false and the click is accepted. Counting A against itself would refuse a pick that does not raise the number of selected children.

One-type mode raises the question of which selections count. The handler's comment says that this mode reports a filtered copy, so the host hears only about the current type. I count the same list by going through `getRealSelectByLeftSelect`. If hidden selections of another type used up the limit, the user would be blocked by rows that are not on screen. Consequently, a maximum of 1 in that mode means one child per type, and outside that mode it means one child in the whole picker.

When the replacement loop runs outside one-type mode, the list it reads is the live `selectList`, and `unselectRightItem` removes entries from it. Iterating over it directly would risk a `ConcurrentModificationException`, so I take a copy with `toList()` first. If the copy contains two mirrors of the same child, the second pass finds nothing left to remove, which does no harm.

Changing the limit does not trim what is already selected. A setter that quietly unticks rows would have to decide which ones go and whether to notify anybody, and nothing here suggests an answer. If five children are selected and the host sets 3, all five stay and new picks are refused until fewer than three remain. Setting 1 instead means that the next pick replaces all five. Values below 1 restore `Int.MAX_VALUE`, because a picker that accepts nothing has no sensible use and this gives the host a simple way to lift the limit.

`BaseInOneView` extends this class and passes only the context, the attributes and the style to the constructor, so it keeps the unlimited default. I still have to check that neither it nor a class below it declares members with the names of the new accessors. The count also trusts `selectList`: if rows arrive flagged while the list is empty, the limit does not see them, so the host has to fill the list first. A null list likewise counts as zero, just as it does in the present size check.

A test should pin down several cases. With no maximum set, picks keep accumulating newest first. With a maximum of 2, a third pick leaves flags and list untouched, calls the limit listener once and calls no selection listener, and unticking one child allows another pick. With a maximum of 1, the second pick leaves a single entry and a single selection notification. Two further cases are a site mirrored under two parents counting once, and one-type mode keeping a separate count for each type.

@@ -6,7 +6,8 @@
  * Clicking a left row scrolls the right list to that category, or swaps the right data in one-type
  * mode; scrolling the right list highlights the matching left row. Clicking a right child toggles
  * its isSelect, mirrors the change onto other rows with the same id, updates selectList and the
- * left rows' isSelect flags, and then notifies the listeners.
+ * left rows' isSelect flags, and then notifies the listeners. setMaxSelectLen limits how many
+ * children can be selected: a limit of 1 replaces the previous choice, a higher one refuses the click.
  */
 package com.garrora.xes.app.common.ktx.widget.leftrightlist
 
@@ -76,10 +77,10 @@
      */
     private var layoutId = -1;
     /**
-     * Because the cap is Int.MAX_VALUE, the size check in the right click handler never refuses a
-     * selection.
-     */
-    private val maxSelectLen = Int.MAX_VALUE
+     * How many children can be selected by clicking. Int.MAX_VALUE, the default, means no limit.
+     */
+    private var maxSelectLen = Int.MAX_VALUE
+    private var onSelectLimitListener: OnSelectLimitListener? = null
 
     /**
      * init comes after every field declaration, so all fields above already hold their initial
@@ -179,6 +180,28 @@
             it.isSelect = isListHaveSelect(it.childList)
         }
         leftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many children can be selected by clicking. With 1 a new pick replaces the previous
+     * one, with a higher value further picks are refused and reported to OnSelectLimitListener.
+     * A value below 1 lifts the limit. Children that are already selected stay selected. In
+     * one-type mode the limit applies to each dataType separately.
+     */
+    fun setMaxSelectLen(maxLen: Int) {
+        maxSelectLen = if (maxLen > 0) maxLen else Int.MAX_VALUE
+    }
+
+    fun getMaxSelectLen(): Int {
+        return maxSelectLen
+    }
+
+    fun getOnSelectLimitListener(): OnSelectLimitListener? {
+        return onSelectLimitListener
+    }
+
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener?) {
+        this.onSelectLimitListener = onSelectLimitListener
     }
 
     fun getSelectList(): MutableList<H>? {
@@ -345,30 +368,22 @@
                             //点击title无反应
                             if (!RecyclerViewItemType.isChildLine(item))
                                 return;
-                            // Deselecting clears every duplicate with the same id and removes each
-                            // one, and then the item, from selectList.
                             if (item.isSelect) {
-                                item.isSelect = false
-                                getOtherSameIdItem(item)?.let {
-                                    if (it.isNotEmpty()) {
-                                        for (child in it) {
-                                            child.isSelect = false;
-                                            removeSelectList(child)
-                                        }
+                                unselectRightItem(item)
+                            } else {
+                                if (maxSelectLen == 1) {
+                                    // Single choice: the new pick replaces the previous one. The
+                                    // copy is needed because unselecting mutates selectList.
+                                    getRealSelectByLeftSelect()?.toList()?.forEach {
+                                        unselectRightItem(it)
                                     }
+                                } else if (isSelectLimitReached(item)) {
+                                    // A refused click changes nothing, so only the limit listener
+                                    // hears about it.
+                                    onSelectLimitListener?.onSelectLimit(maxSelectLen, item)
+                                    return
                                 }
-                                removeSelectList(item);
-                            } else if ((getSelectList()?.size ?: 0) < maxSelectLen) {
-                                item.isSelect = true;
-                                getOtherSameIdItem(item)?.let {
-                                    if (it.isNotEmpty()) {
-                                        for (child in it) {
-                                            child.isSelect = true;
-                                        }
-                                    }
-                                }
-
-                                getSelectList()?.add(0, item);
+                                selectRightItem(item)
                             }
                             // One-type mode reports a filtered copy. Otherwise the live selectList
                             // is passed, so listeners see later mutations. The left flags are
@@ -614,6 +629,49 @@
         }
     }
 
+    /**
+     * Flags the item and its duplicates, and puts only the item itself at the front of selectList.
+     */
+    private fun selectRightItem(item: H) {
+        item.isSelect = true
+        getOtherSameIdItem(item)?.forEach { child ->
+            child.isSelect = true
+        }
+        getSelectList()?.add(0, item)
+    }
+
+    /**
+     * Clears every duplicate with the same id and removes each one, and then the item, from
+     * selectList.
+     */
+    private fun unselectRightItem(item: H) {
+        item.isSelect = false
+        getOtherSameIdItem(item)?.forEach { child ->
+            child.isSelect = false
+            removeSelectList(child)
+        }
+        removeSelectList(item)
+    }
+
+    /**
+     * Counts the selected children other than the given one. Duplicates of one child count once.
+     */
+    private fun isSelectLimitReached(item: H): Boolean {
+        val itemKey = getSelectKey(item)
+        val otherCount = getRealSelectByLeftSelect()?.map { getSelectKey(it) }?.distinct()?.count {
+            it != itemKey
+        } ?: 0
+        return otherCount >= maxSelectLen
+    }
+
+    /**
+     * TYPE_SITE entries are the same child when their ids match, other types also need the same
+     * parentId.
+     */
+    private fun getSelectKey(item: H): Any? {
+        return if (item.dataType == DataType.TYPE_SITE) item.id else Pair(item.parentId, item.id)
+    }
+
     fun notifyAllData() {
         leftAdapter?.notifyDataSetChanged()
         rightAdapter?.notifyDataSetChanged()
@@ -744,4 +802,11 @@
     interface OnLeftTypeChangeListener {
         fun onTypeChange(data: DataType?)
     }
+
+    /**
+     * Receives the current limit and the right item whose selection was refused because of it.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxLen: Int, item: DataTypeChildBean)
+    }
 }
